The splash screen can only be left by waiting for the logo animation to finish. Someone who opens the app often has no way to hurry it along, and tapping does nothing.

Let a tap anywhere on the splash, the logo included, go straight on to the main screen or login. The splash should still stay up for at least half a second, or one and a half seconds when a market logo is on screen; an earlier tap takes effect once that time has passed. Long-pressing the logo must still show the device info without skipping. An untouched splash behaves as today.

The splash has one exit at present. `initViews` starts the logo animation and attaches `splashAnimationListener`, and the comment beside it says that without that listener the screen would stay up. Everything that moves the user on sits inside `onAnimationEnd`: it reads the stored user, hands it to `UserCache`, starts `MainActivity` or `LoginActivity`, and finishes. The only touch handler in the lines I am working on is the long click on the logo, so a plain tap has no effect and the wait is always the full animation.

The need is therefore a second trigger for the same exit, not a second exit. If I copied the body of `onAnimationEnd` into a click handler, the login decision would exist twice and could drift. I move that body as it stands into one private method, `openNextScreen`, and let both the animation end and the tap arrive there. The order inside it stays the same: look up the user, save it even when null, start the right screen, finish.

Two triggers mean the exit can be reached twice. After a tap starts the next screen and calls `finish`, the splash window can stay attached for a moment, and the animation may run to its end during that time. Without protection the user would get two copies of the main or login screen. A boolean, `nextScreenOpened`, is checked and set at the top of `openNextScreen`, so whichever trigger comes first wins and the other does nothing. Everything involved runs on the main thread, so a plain field is enough.

I consider having the tap call `clearAnimation` on the logo and letting the listener do the rest. That is shorter, but it relies on the platform reporting an end for a cancelled animation, and it makes the logo jump to its resting state just before the transition. Calling the exit directly avoids both, and the animation can simply keep running until the window goes away.

Where the tap is caught matters. The logo has a long click listener, and setting one makes a view take its own touches, so a tap on the logo never reaches the view behind it. A listener on the content view alone would leave a dead spot in the middle of the screen, exactly where people are likely to tap. I attach the same listener to `mLogo` and to `android.R.id.content`. The market logo is a plain image with no listener set here, so taps on it should fall through to the content view. That assumes nothing else in the layout is marked clickable, which still has to be checked in the layout file.

The long click needs care too. It returns false today, which leaves the gesture unconsumed. That is harmless while the logo has no click listener, but once it has one, Android delivers a click when the finger lifts after an unconsumed long press. Holding the logo to read the device info would then also skip the splash, taking the user away from the information just requested. The handler therefore has to return true. The visible side effect is that the platform may give its usual long-press vibration, which it does for consumed long clicks.

A skip that works from the very first frame is not desirable either. A double tap on the launcher icon can land its second tap on the splash, which would make the screen flash by. The market logo is also there to be seen, and an instant skip would defeat showing it. So I set a minimum: 500 ms normally and 1500 ms when a market logo is on screen. These are judgement calls, kept as named constants so they are easy to tune.

For an early tap I can ignore it or hold it. Ignoring it forces the user to guess when the screen has begun to listen, and a tap that does nothing looks broken. Holding it means one tap is enough once the animation has started, unless the splash is paused first: the skip is scheduled for the moment the minimum is reached. `Handler.postAtTime` takes an absolute uptime, so one call covers both cases. If the moment lies ahead, the skip waits; if it has already passed, the skip runs as soon as the queue gets to it. Each tap first removes any waiting skip, so repeated tapping never piles up more than one.

The minimum should count from when the splash is seen, not from when `initViews` runs. On a cold start there can be a noticeable gap between the two, and counting from `onCreate` would use up part of the half second on a screen nobody has seen yet. `onAnimationStart` is empty today and is the right hook, because the animation begins when the view is first drawn. It records `SystemClock.uptimeMillis()` plus the minimum in `skipAllowedFrom`. Until then the field is 0 and a tap is dropped, which is reasonable while the logo has not begun to move.

To choose between the two minimums I look at the visibility of the market logo after the channel branches have run, instead of setting a value in each branch. A channel that matches none of them leaves the logo as the layout has it, so asking the view what it actually shows gives the right answer there too. Any branch that makes the logo visible later gets the longer time with no extra work.

As an example, suppose the animation starts at uptime 10000 with no market logo. A tap at 10200 does nothing under the present lines, and the user waits for the animation to end. Under the new lines `skipAllowedFrom` is 10500, so the tap is held and the next screen opens at about 10500. A tap at 10800 is already past the minimum and opens it at once. With a market logo visible, `skipAllowedFrom` is 11500, so both of those taps open the next screen at about 11500. The minimum only limits skipping: if the animation ends before then, `onAnimationEnd` still moves on immediately, as it does now. How long the animation runs is set in its resource and is worth comparing with 1500 ms.

A held skip must not outlive the user's attention. If someone taps early and then presses home or leaves the app, a waiting callback would start an activity from a paused splash. `onPause` therefore removes it. Nothing is lost: if the user comes back while the animation is still running, another tap works, and the animation end remains as the fallback. I leave the behaviour of `onAnimationEnd` while paused alone, because an untouched splash should act as before. The `Handler` is created with the activity, so removing a callback is safe on any path, including one that never reaches `initViews`.

Some comments stop being true and have to follow. The file header says that `onAnimationEnd` is the only way off the screen, the note by `setAnimationListener` says the same, and the note above the long click explains a return of false. All three need to describe the tap, the minimum and the consumed long press.

A test should pin down the following: a tap inside the minimum opens nothing until the minimum is reached, then exactly one screen; a tap after it opens the next screen promptly; a tap on the logo behaves like a tap on the background; a long press on the logo does not skip; an animation end after a skip starts nothing more; and pausing drops a held tap. Both outcomes of the user lookup should be checked through the tap as well as through the animation, since they now share `openNextScreen`.

@@ -4,13 +4,17 @@
  * It then drops a duplicate launcher start when the task already has a root, and sends first-time
  * users to the guide screen before any layout is set. Only after those checks does it inflate the
  * layout, fetch the shared Volley queue and call initViews, which may show a channel-specific
- * market logo and starts the logo animation. On the normal path the only way off this screen is
- * the animation listener's onAnimationEnd, which caches the user and finishes this activity.
+ * market logo and starts the logo animation. On the normal path this screen is left through
+ * openNextScreen, which caches the user and finishes this activity. It is reached when the
+ * animation ends, or earlier when the user taps the screen, though a tap never cuts the splash
+ * shorter than its minimum show time.
  */
 package com.sybevik.jianshu.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,7 +44,26 @@
  */
 public class AccountHomeActivity extends JianshuBaseActivity {
 
+    // Shortest time in milliseconds, counted from the start of the logo animation, that the splash
+    // stays up before a tap may end it. A visible market logo gets the longer one.
+    private static final long MIN_SHOW_MS = 500;
+    private static final long MARKET_LOGO_MIN_SHOW_MS = 1500;
+
     private RequestQueue requestQueue;
+
+    private final Handler skipHandler = new Handler();
+    private long minimumShowTime = MIN_SHOW_MS;
+    // Uptime from which a tap may end the splash; 0 while the animation has not started.
+    private long skipAllowedFrom;
+    // Set by the first of tap and animation end, so that the next screen is started only once.
+    private boolean nextScreenOpened;
+
+    private final Runnable skipAction = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
 
     @Override
@@ -87,6 +110,14 @@
         super.onResume();
         // 友盟数据统计
         MobclickAgent.updateOnlineConfig(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the minimum show time is dropped, so it cannot start a screen
+        // after the user has left the splash.
+        skipHandler.removeCallbacks(skipAction);
     }
 
     @Override
@@ -117,12 +148,16 @@
                     logo.setVisibility(View.VISIBLE);
                 } else if (channel.contains("wandoujia")) {
                 }
-
+                // The view itself is asked, so a logo left visible by the layout counts as well.
+                if (logo.getVisibility() == View.VISIBLE) {
+                    minimumShowTime = MARKET_LOGO_MIN_SHOW_MS;
+                }
             }
         }
         View mLogo = findViewById(R.id.img_logo);
         // Long-pressing the logo logs and shows the device id, the current time and the network
-        // type; returning false leaves the long click unconsumed.
+        // type; returning true consumes the long click, so lifting the finger afterwards does not
+        // count as a tap that skips the splash.
         mLogo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -130,13 +165,23 @@
                 String msg = "u = " + DeviceIdUtils.getDeviceId() + " t = " + System.currentTimeMillis() + " c = " + ConnectivityUtils.getNetworkType(AccountHomeActivity.this);
                 LogUtils.e(AccountHomeActivity.this, " msg = " + msg);
                 ConnectivityUtils.showDebugInfo(msg, AccountHomeActivity.this);
-                return false;
+                return true;
             }
         });
+        View.OnClickListener skipClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSkip();
+            }
+        };
+        // The logo takes its own touches because of the long click, so a tap on it never reaches
+        // the content view. Both get the listener to make the whole screen react.
+        mLogo.setOnClickListener(skipClickListener);
+        findViewById(android.R.id.content).setOnClickListener(skipClickListener);
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.logo_show);
         mLogo.startAnimation(anim);
-        // The only way off the splash on this path is this listener's onAnimationEnd, so without
-        // it the screen would stay up.
+        // This listener leaves the splash when nobody taps, and its onAnimationStart sets the
+        // time from which a tap may do so; without it the screen would stay up.
         anim.setAnimationListener(splashAnimationListener);
     }
 
@@ -151,10 +196,45 @@
         exitApp();
     }
 
+    /**
+     * Leaves the splash on a tap, or once the minimum show time is over if the tap comes earlier.
+     */
+    private void requestSkip() {
+        if (skipAllowedFrom == 0) {
+            return;
+        }
+        // A time that has already passed makes the action run right away.
+        skipHandler.removeCallbacks(skipAction);
+        skipHandler.postAtTime(skipAction, skipAllowedFrom);
+    }
+
+    /**
+     * Opens the main screen or login and finishes the splash. Calls after the first do nothing.
+     */
+    private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        // A non-null stored user counts as logged in. The result, even null, is passed to
+        // UserCache before MainActivity or LoginActivity is chosen, and finish removes the
+        // splash from the back stack in both cases.
+        UserRB user = UserManager.currentUserHolder.getUser(this);
+        UserCache.saveUser(user);
+        if (user != null) {
+            MainActivity.start(this);
+            finish();
+        } else {
+            LoginActivity.start(this);
+            finish();
+        }
+    }
+
     Animation.AnimationListener splashAnimationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
-
+            // Counted from here and not from onCreate, so a slow start does not use up the time.
+            skipAllowedFrom = SystemClock.uptimeMillis() + minimumShowTime;
         }
 
         @Override
@@ -164,18 +244,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // A non-null stored user counts as logged in. The result, even null, is passed to
-            // UserCache before MainActivity or LoginActivity is chosen, and finish removes the
-            // splash from the back stack in both cases.
-            UserRB user = UserManager.currentUserHolder.getUser(AccountHomeActivity.this);
-            UserCache.saveUser(user);
-            if (user != null) {
-                MainActivity.start(AccountHomeActivity.this);
-                finish();
-            } else {
-                LoginActivity.start(AccountHomeActivity.this);
-                finish();
-            }
+            openNextScreen();
         }
     };
 }
